The rider-location screen asks for the order's coordinates once, when it opens, and never again. A customer who keeps the map open watches a rider marker that stays frozen while the rider is actually moving, and the distance line goes stale too. While the screen is in the foreground it should keep itself current. The rider (and shop/buyer) markers should move to the newest positions, and the distance line should follow. Panning the map must not be undone on every update. Updates should stop while the screen is not visible.

Today doBusiness issues a single doPost to the coordinate interface. On a success code, showLocations takes the result and, for each of the shop, user and rider coordinates, calls addMarker. That method parses a "lng,lat" string, adds a brand-new marker to the AMap and returns the LatLng. When the rider position is present, the camera is animated to it at zoom 16, and when the distance is non-empty the distance string is formatted into one of two labels depending on whether orderStatus is "12". Nothing ever asks the server again, so once the first response is drawn the screen is a snapshot.

That is the gap. The whole point of a rider-location map is that the rider moves. With one request there is no way for the marker or the "850m" label to change while the user looks at it. The only way to see a newer position is to leave the screen and open it again.

I want a periodic refresh that runs only while the activity is resumed. The activity already forwards onResume, onPause and onDestroy to the MapView, so those same callbacks are the natural places to start and stop it. A main-looper Handler with a self-rescheduling Runnable is the plainest tool that fits. It needs no new library and stays on the UI thread, where the map is touched anyway. I pick an interval of 30 seconds. That is frequent enough to show progress and light on the read interface.

The Runnable calls the request and then queues itself again with postDelayed. I do not make the next tick depend on a response arriving. I do not know how MineCallback reports network failures, and probably onResult is simply never called in that case. Chaining off the result would let one dropped request silently end the refresh. The cost is that a very slow response could overlap with the next request. At 30 seconds apart that is unlikely. Two responses landing close together would only move the markers twice, so I accept it.

Redrawing is the other half. addMarker always creates a new marker. Calling it again on each refresh would pile up copies of the rider icon along the route. Clearing the whole map before each redraw would also work, but it makes every icon flicker and throws away markers that did not change. So I keep a Marker field for each of the three. The helper becomes placeMarker: it takes the existing marker, calls setPosition on it when it exists, and only calls aMap.addMarker the first time. When the coordinate is empty or has no comma, it now returns the existing marker unchanged rather than null. One response without a rider fix then leaves the last known position on screen instead of erasing it. On the very first load that marker is null, so a missing coordinate still means no marker, as before.

The camera needs care. Today it jumps to the rider whenever there is a rider coordinate. That is fine for a single load, but on a refresh it would yank the view back every 30 seconds, fighting a user who has panned over to the shop. I note whether the rider marker existed before placing it and animate to zoom 16 only when it has just been created. So the camera centres once, on the rider's first known position. The comment that says only the rider's position moves the camera stays true, but I reword it to say it happens once.

Error handling has to differ between the first load and later ones. Today a non-success code toasts result.getResultdesc(). If refreshes did the same, a persistently failing interface would toast a message every 30 seconds for as long as the map is open. I pass a quiet flag into the request. doBusiness calls it with false, so the first load toasts exactly as now. The refresh task calls it with true, so a failed refresh says nothing and leaves the map as drawn. Network-level errors go wherever MineCallback sends them. That path probably already shows something, and I leave it alone since I cannot see or change it here.

Lifecycle timing matters. doBusiness is probably run from the base class's onCreate, before the first onResume, so the first request is already in flight when onResume arrives. Firing a refresh immediately would double it. On the other hand, when the user comes back from the dialler opened by the right icon, the position may be minutes old, and waiting another 30 seconds would be poor. A boolean set in onPause distinguishes the two. The first resume schedules the task after a full interval. Every later resume posts it with no delay. onResume always calls removeCallbacks before posting, so there is never more than one pending tick.

onPause removes the callbacks, which stops the loop while the screen is hidden. onDestroy removes them again before the MapView is torn down, in case a tick was posted between pause and destroy or the activity is finished without a normal pause. A response already in flight when the screen pauses can still arrive and move a marker. That is harmless because the map view lives until onDestroy. The same risk for a response after destroy exists today for the single request, and I do not widen it.

The distance line needs nothing new beyond being run again. Each successful refresh with a non-empty distance rewrites distanceTv through the same metres-or-kilometres formatting and the same status check. A refresh whose distance is empty leaves the previous text, which I mention in the comment there. The orderStatus used for the label choice is still the one from the extras. It does not change during the screen's life, so the label kind stays fixed even if the real order moves on.

Take a concrete sequence. The first response carries a rider coordinate of "116.4,39.9" and a distance of "1234". Today and after the change alike, that gives a rider marker at LatLng(39.9, 116.4), a camera animation there at zoom 16, and "1.2km" in the label. Thirty seconds later the server would answer "116.41,39.91" with distance "850". Today that request is never made, so the marker and "1.2km" stay. With the new behaviour, the same marker object moves to LatLng(39.91, 116.41), the label becomes "850m", and the camera stays wherever the user left it.

A second case is a refresh that returns a non-success code, or a success with an empty rider coordinate. In the first case there is no toast and nothing moves. In the second, the shop and user markers update if present, the rider marker stays at its last position, and the camera does not move, because the rider marker already existed.

Besides the Handler and the loop, the header comment and the comments in the request callback, the marker helper and showLocations need rewording, since they describe a one-shot load. The imports grow by Handler, Looper and the maps2d Marker type. No caller-facing names change. WOrderDetailAct still starts the activity with the same bundle keys. The class name and the extras it reads stay as they are.

A test in the existing order follow-up suite should pin down the schedule and the drawing. After the activity is created and resumed, exactly one request is made. Advancing the main looper by 30 seconds makes a second request. Pausing and then advancing makes no further request, and resuming after a pause requests at once. On the drawing side, two successive successful responses with different rider coordinates leave a single rider marker at the second position. The camera is animated only on the first response, and a failing refresh produces no toast.

@@ -1,14 +1,18 @@
 /*
- * Fetches the order's coordinates once and draws shop, buyer and rider markers on a map, centring
- * on the rider and showing a distance line. The order id comes from OrderTitleAct's initParms, and
+ * Fetches the order's coordinates and draws shop, buyer and rider markers on a map, centring once
+ * on the rider's first known position and showing a distance line. While the screen is resumed the
+ * coordinates are fetched again every 30 seconds and the markers and distance line follow them,
+ * without moving the camera. The order id comes from OrderTitleAct's initParms, and
  * the status and service number are read here from the same extras. The title bar's right icon
  * dials the service number. The map view is kept in step with the activity by forwarding onCreate,
- * onResume, onPause and onDestroy to it.
+ * onResume, onPause and onDestroy to it; the same callbacks start and stop the refresh.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.norsalia.users.R;
 import com.norsalia.users.base.ContactUtils;
@@ -51,6 +56,31 @@
      */
     private String serviceTel;
 
+    /**
+     * How long to wait between two refreshes of the coordinates while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the coordinates quietly and queues itself again, so a failed request does not stop
+     * the refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocations(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set once the screen has been paused, so the next resume refreshes at once.
+     */
+    private boolean refreshOnResume;
+    private Marker shopMarker;
+    private Marker userMarker;
+    private Marker riderMarker;
+
     @Override
     public void initParms(Bundle parms) {
         super.initParms(parms);
@@ -82,6 +112,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        requestLocations(false);
+    }
+
+    /**
+     * Asks apporder/getOrderDetailCoordinate for the current positions. A quiet request, as made by
+     * the periodic refresh, toasts nothing on a non-success code.
+     */
+    private void requestLocations(final boolean quiet) {
         OkHttpUtils.getInstance().doPost("http://read.orders.example/read_interface/cmd/", ContactUtils.APP_ORDER_MOUDLAY, ContactUtils.GET_ORDER_DETAIL_COORDINATE, orderParams(), new MineCallback<RunnerLocationResult>(this) {
             @Override
             protected RunnerLocationResult parse(String body) {
@@ -90,11 +128,11 @@
 
             @Override
             protected void onResult(RunnerLocationResult result) {
-                // On a non-success code only the server's message is toasted, and no markers are
-                // drawn.
+                // On a non-success code no markers are drawn or moved; only the first request
+                // toasts the server's message, so a failing refresh stays silent.
                 if (ContactUtils.INTERFACE_SUCCESS.equals(result.getResultcode())) {
                     showLocations(result.getResult());
-                } else {
+                } else if (!quiet) {
                     toast(result.getResultdesc());
                 }
             }
@@ -103,14 +141,17 @@
 
     private void showLocations(RunnerLocationResult.RunnerLocationBean bean) {
         AMap aMap = dispatchMv.getMap();
-        // Each marker is skipped when its coordinate is missing. Only the rider's position moves
-        // the camera, at zoom 16.
-        addMarker(aMap, bean.getShopCoordinate(), R.drawable.list_default_img);
-        addMarker(aMap, bean.getUserCoordinate(), R.drawable.mj);
-        LatLng rider = addMarker(aMap, bean.getRiderCoordinate(), R.drawable.psy1);
-        if (rider != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(rider, 16f));
-        }
+        // Each marker is created on its first coordinate and moved on later ones; a missing
+        // coordinate leaves it as it is. Only the rider's first position moves the camera, at
+        // zoom 16, so refreshes do not undo the user's panning.
+        shopMarker = placeMarker(aMap, shopMarker, bean.getShopCoordinate(), R.drawable.list_default_img);
+        userMarker = placeMarker(aMap, userMarker, bean.getUserCoordinate(), R.drawable.mj);
+        boolean riderWasShown = riderMarker != null;
+        riderMarker = placeMarker(aMap, riderMarker, bean.getRiderCoordinate(), R.drawable.psy1);
+        if (riderMarker != null && !riderWasShown) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(riderMarker.getPosition(), 16f));
+        }
+        // An empty distance leaves the last distance line in place.
         if (!TextUtils.isEmpty(bean.getDistance())) {
             // The distance is in metres. 850 becomes "850m", with the int cast dropping any
             // fraction, and 1234 becomes "1.2km". Locale.US keeps the decimal point a dot whatever
@@ -123,19 +164,22 @@
         }
     }
 
-    /** A marker at "lng,lat"; returns its position, or null when there is none. */
-    private LatLng addMarker(AMap aMap, String coordinate, int icon) {
-        // A value without a comma, or an empty one, adds no marker and gives null, so the caller
-        // does not move the camera.
+    /** Puts marker at "lng,lat", adding it when it is null; returns the marker, or null when there is none. */
+    private Marker placeMarker(AMap aMap, Marker marker, String coordinate, int icon) {
+        // A value without a comma, or an empty one, leaves the given marker untouched and returns
+        // it, so a first load without a coordinate still gives null and the camera does not move.
         if (TextUtils.isEmpty(coordinate) || !coordinate.contains(",")) {
-            return null;
+            return marker;
         }
         String[] lngLat = coordinate.split(",");
         // The input is longitude first, but LatLng takes latitude first: "116.4,39.9" becomes
         // LatLng(39.9, 116.4).
         LatLng latLng = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(icon)));
-        return latLng;
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return marker;
+        }
+        return aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(icon)));
     }
 
     @Override
@@ -154,16 +198,23 @@
     protected void onResume() {
         super.onResume();
         dispatchMv.onResume();
+        // The first resume follows the request made by doBusiness, so it waits a full interval;
+        // coming back after a pause refreshes at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshOnResume ? 0 : REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshOnResume = true;
         dispatchMv.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
         dispatchMv.onDestroy();
     }
